While setting up a camera, the Wi-Fi scan stops at the first non-empty result, even when the chosen router is missing from it or appears only on 5 GHz. Configuration then starts with no BSSID, or with a 5 GHz one, and the user is never told. If every scan comes back empty, the scan never ends and configuration never starts. The scan should give the router's 2.4 GHz signal a fair but limited chance to appear. If it does not, the screen should say what was missed and configuration should still go ahead, so hidden networks keep working.

The scan thread exists to learn one thing, the BSSID of the router the user typed in, because connectCloud hands that value on before configuration starts. The loop's exit condition has nothing to do with that goal, though. It clears isScaning as soon as WifiGetScanResults returns a list with at least one entry, and only afterwards looks through the list for ssid. Any neighbour's network is therefore enough to end the search.

Two different failures follow. When the list is non-empty but lacks the router, BSsid is left unchanged, so it is still null and goes straight into rtk_sc_set_bssid. When the list is always empty, which is probably what the platform gives an app without location permission, isScaning is never cleared by the loop itself, and the thread keeps going once a second until the user leaves the screen. Neither case puts a word on the screen.

Take ssid "home" and a first list holding only "cafe" at 2437 MHz. Today the size check passes, isScaning becomes false, no name matches, and configuration starts with a null BSSID after a single round. If a second list would have held "home" at 2437, nobody ever looks at it. With the new condition the first round only counts as one attempt; the second round finds "home", stores its bssid, clears isScaning and configuration starts with the right value.

Now take "home" visible only at 5180 MHz. Today the first round stores that bssid and ends, with no hint that the 2.4 GHz band is missing. The inner search already prefers 2.4 GHz by breaking out on it, so I take that same match as the signal that the scan is done. A 5 GHz match is still stored, but it no longer ends the scan. After ten rounds without anything better, the stored 5 GHz value is used exactly as it would be now, and the screen says that the 2.4 GHz signal was not found.

The bound has to be short, because the user is waiting and every hidden or 5 GHz-only network pays the full price. Ten rounds with a one-second sleep each come to roughly ten seconds, where a non-empty list ends things after about one today. Simply reading the results again is probably not enough, since the platform tends to return the last known list, so I ask for a fresh scan after the fifth round. I stop at one extra request because newer Android versions throttle apps that scan often. The limit is tested before the repeat, so round ten gives up instead of asking for a scan nobody will read.

I consider refusing to configure when the router is not found, and reject it. A hidden network does not show its name in a scan, so it can never match ssid, yet such a setup gets as far as configuration today and may well succeed. Stopping there would take that away. A warning followed by the usual start keeps the route open and still gives the user with a mistyped name something to act on.

The message depends on what the scan did see. An empty BSsid means the name never appeared, so the text points at the Wi-Fi name, the router and the location permission. A filled one at the limit means only a non-2.4 GHz match was seen, so the text asks about the router's 2.4 GHz band. I put it in loadText and not in a toast, because the user may need to walk to the router and the text should still be there afterwards. It is set on the UI thread and skipped when the activity is finishing.

Always-empty results now reach the configuration step, which they never did before, so a missing BSSID becomes a more ordinary case there. I would rather not pass null into a library setter whose handling of it I have not confirmed, so the setter is called only when there is a value. The PIN, SSID and password are set as before. That the library copes with no BSSID after rtk_sc_reset is probably true, but it still has to be checked with a real camera.

Leaving the screen must not look like a failed search. When onPause or onDestroy clears isScaning during a round, neither the limit branch nor the repeat branch runs, because both test the flag first, so no warning appears. The existing rule that configuration follows unless the activity is finished stays in place. WifiSettingActivity starts this screen with a plain intent, and nothing about that intent has to change.

A test with a fake scan source should pin down four sequences: the router absent first and present at 2437 in round two; only 5180 for all rounds; empty lists throughout; and a pause in the middle. The first should end in round two without a message, the second and third should end at round ten with their own messages and one repeated scan request, and the fourth should show nothing.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Read from the intent in onCreate. BSsid is filled by the scan thread in getScanResult and
-	 * read later by connectCloud.
+	 * read later by connectCloud; it stays null when no scan round ever sees ssid.
 	 */
 	String ssid;
 	String password;
@@ -167,16 +167,15 @@
 		new Thread(() -> {
 			SCLib.WifiStartScan();
 			isScaning = true;
-			// Ends after the first non-empty scan or when onPause/onDestroy clears isScaning;
-			// connectCloud runs in either case, unless the screen was left (finished).
+			int rounds = 0;
+			// Ends when ssid is found on 2.4 GHz, after SCAN_ROUND_LIMIT rounds without it, or when
+			// onPause/onDestroy clears isScaning; connectCloud runs in every case, unless the
+			// screen was left (finished).
 			while (isScaning) {
 				Log.i("TAG", "getScanResult()");
 				try {
 					Thread.sleep(1000);
 					List<ScanResult> mScanResultList = SCLib.WifiGetScanResults();
-					if (mScanResultList != null && mScanResultList.size() > 0) {
-						isScaning = false;
-					}
 					// Every entry named ssid overwrites BSsid, and the loop stops at the first
 					// match on 2.4 GHz. With only 5 GHz matches, BSsid keeps the last match; with
 					// no match it is left unchanged.
@@ -188,9 +187,19 @@
 							BSsid = bssid;
 							if (is24GHz(frequency)) {
 								Log.i("TAG", "2.4G网：SSID=" + SSIDName + ":bssid=" + BSsid);
+								isScaning = false;
 								break;
 							}
 						}
+					}
+					rounds++;
+					// Both branches need isScaning, so a match or a pause in this round skips them.
+					if (isScaning && rounds >= SCAN_ROUND_LIMIT) {
+						isScaning = false;
+						runOnUiThread(() -> showScanProblem());
+					} else if (isScaning && rounds % SCAN_REPEAT_ROUNDS == 0) {
+						// The result list may be an old one, so ask for a fresh scan.
+						SCLib.WifiStartScan();
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -223,9 +232,27 @@
 			SCLib.rtk_sc_set_pin(cameraCode);
 			SCLib.rtk_sc_set_ssid(ssid);
 			SCLib.rtk_sc_set_password(password);
-			SCLib.rtk_sc_set_bssid(BSsid);
+			// Without a scan match there is no BSSID to pass on, and the step is left out.
+			if (!TextUtils.isEmpty(BSsid)) {
+				SCLib.rtk_sc_set_bssid(BSsid);
+			}
 			Log.i("TAG", "SSID=" + ssid + ":bssid=" + BSsid + ":name=" + WifiUtil.getWifiName(this));
 			SCLib.rtk_sc_start("", "");
+	}
+
+	/**
+	 * Tells the user what the scan missed. Configuration still starts afterwards, because a hidden
+	 * network never shows its name in a scan and may work all the same.
+	 */
+	private void showScanProblem() {
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(BSsid)) {
+			loadText.setText("未搜索到“" + ssid + "”，请检查WiFi名称、路由器和定位权限");
+		} else {
+			loadText.setText("未搜索到“" + ssid + "”的2.4G信号，请确认路由器已开启2.4G");
+		}
 	}
 
 	@Override
@@ -392,6 +419,16 @@
 	private static final int LOCATION_REQUEST_CODE = 1;
 
 	/**
+	 * Rounds of about one second that getScanResult waits for ssid on 2.4 GHz before giving up.
+	 */
+	private static final int SCAN_ROUND_LIMIT = 10;
+
+	/**
+	 * A new scan is requested each time this many rounds pass without a 2.4 GHz match.
+	 */
+	private static final int SCAN_REPEAT_ROUNDS = 5;
+
+	/**
 	 * ScanResult.frequency is in MHz and both bounds are exclusive: 2412 counts as 2.4 GHz, while
 	 * 2400 and 2500 do not.
 	 */
